When the category strip in site search paints the wrong label red, or none at all, nothing in logcat explains it. CategoryAdapter moves its highlight silently, even when the tapped row has no adapter position, when the list changed after the row was bound, or when the remembered row lies past the end of the list. A blank label also goes unnoticed.

Make these cases show up as warnings, and let a developer turn on tracing of taps and highlighted rows. Colours, callbacks and their order must stay as they are.

CategoryAdapter promises to highlight exactly one category label in red. The whole decision rests on rowIndex, which the click listener sets from holder.adapterPosition and which onBindViewHolder compares with the position it is binding. The code has several ways to break that promise or to highlight a category that was not tapped, and today none of them leaves a trace.

The first way is in the click listener. adapterPosition returns NO_POSITION, which is -1, when the holder has no valid position, for example when a second tap lands after notifyDataSetChanged() but before the next layout pass. That value goes straight into rowIndex, and -1 is also what the binding code tests for the default highlight. So the callback receives the tapped item, while the strip goes back to position 0 as long as isCategorySelected is false.

A concrete case: rowIndex is 2 and the user taps a row whose adapterPosition is -1 at that moment. Under the present lines rowIndex becomes -1, onItemClick gets the tapped item, and position 0 turns red without any message. Under the new lines exactly the same happens on screen and in the callback, but a warning names the tapped category and says that the highlight falls back to position 0.

The second way is a list that changes underneath a bound row. The listener hands bindModel to the callback, yet it highlights whatever position the holder has at tap time. SearchSiteFragment creates this adapter lazily with parentGlobalList, so the adapter probably lives on while the contents of that list change in place. I therefore compare the item now at rowIndex with the item the row was bound to, and warn with both labels when they differ. I use != rather than a reference check, so that a rebuilt but equal item causes no warning if the model defines equality. getOrNull keeps the check safe when the position is already past the end.

The third way is a list that shrinks after a tap. With three items and a tap on position 2, rowIndex is 2. If the list then has two items, positions 0 and 1 both miss the first branch, and position 0 misses the default branch too because rowIndex is not -1. Both rows end up gray. The new lines keep those colours and add a warning that gives rowIndex 2 and list size 2, which is enough to identify the cause.

That last check runs during binding, so I have to keep it from repeating for each row. A remembered "already reported" value would do it, but it adds state that needs resetting whenever the list or the selection changes. Reporting only while position 0 is being bound is simpler and gives one message per pass over the rows. The cost is that a strip scrolled away from its start reports the problem only once the first row is bound again, which I accept for a diagnostic.

The tap has to be logged after rowIndex is assigned and before onItemClick runs. The previous value must be saved first, because the old and the new row together make the trace useful. Logging ahead of the callback also means that the tap is on record if the callback throws, and that the comparison sees the list before the callback can alter it.

For ordinary traffic I want debug messages: one per tap, and one whenever a row is painted red, stating whether it is the tapped row or the default. Binding happens often, so these go through a small inline helper that checks Log.isLoggable first. The tag is not loggable at debug level by default, so normal runs stay quiet and build no message strings. A developer enables the trace by setting the log level for the CategoryAdapter tag. Warnings skip that check, since they describe states that should not occur.

The holder's bind method is the right place for the blank label check, because that is where model.category becomes the visible text. A null or blank category leaves a row with nothing to read. I use layoutPosition in that message, because RecyclerView sets it before it binds the holder. The text assignment itself stays untouched, and the warning can recur on each rebind of the same bad item.

I considered correcting the highlight instead, for instance by ignoring a tap without a position or by resetting rowIndex when it is out of range. Either would change what the user sees, and it is not clear from the code which outcome is wanted. Making the cases visible first is the smaller step, and it gives whoever picks the behaviour something to go on. The class comment should mention the logging, so that the tag can be found without reading the method bodies.

A test needs a real or simulated Android log. It should pin down that a tap at a valid, unchanged position gives no warning, and that each of the three highlight cases and a blank category gives its own. It should also check that the callback still receives the bound item once per tap, and that the colours match today's in every one of these cases. With debug disabled for the tag, an ordinary tap should log nothing at all.

@@ -1,6 +1,7 @@
 package org.caldario.ui.site_search.data.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,10 @@
 /**
  * Highlights exactly one category label in red and shows the rest in gray. Taps report the tapped
  * item through onItemClick.
+ *
+ * Logs under the tag CategoryAdapter. Warnings report a highlight that does not match the tapped
+ * category, a highlight that is lost, and blank labels. Taps and highlighted rows are traced only
+ * when the debug level is enabled for the tag.
  */
 class CategoryAdapter(
     private val context: Context,
@@ -60,9 +65,12 @@
         holder.bind(bindModel)
 
         holder.categoryText.setOnClickListener {
+            val previousRow = rowIndex
             // Reads the holder's position at tap time, not the position captured when this row was
             // bound.
             rowIndex= holder.adapterPosition
+            // Logged before the callback, which may change the list.
+            logTap(previousRow, bindModel)
             onItemClick(bindModel)
             // Rebinds every row so the row that was red before is repainted gray.
             notifyDataSetChanged()
@@ -72,14 +80,57 @@
         // Every branch sets a color because a recycled holder keeps the color from the row it
         // showed before.
         if(rowIndex == position){
+            logDebug { "Position $position is highlighted as the tapped row" }
             holder.categoryText.setTextColor(ContextCompat.getColor(context, R.color.heading_red))
         }else if (rowIndex == -1 && position == 0 && !isCategorySelected){
+            logDebug { "Position $position is highlighted by default" }
             holder.categoryText.setTextColor(ContextCompat.getColor(context, R.color.heading_red))
         } else {
+            warnIfHighlightLost(position)
             holder.categoryText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
         }
     }
 
+
+    /**
+     * Logs a tap and warns when the highlight will not match the tapped category.
+     *
+     * @param previousRow Value of rowIndex before the tap
+     * @param tappedItem Item the tapped row was bound to
+     */
+    private fun logTap(previousRow: Int, tappedItem: SiteSearchModelItem) {
+        logDebug { "Tap on '${tappedItem.category}', rowIndex $previousRow -> $rowIndex" }
+        if (rowIndex == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped row '${tappedItem.category}' has no adapter position, " +
+                    "highlight falls back to position 0")
+            return
+        }
+        val currentItem = categoriesList.getOrNull(rowIndex)
+        if (currentItem != tappedItem) {
+            Log.w(TAG, "List changed since binding: position $rowIndex holds " +
+                    "'${currentItem?.category}', tapped row shows '${tappedItem.category}'")
+        }
+    }
+
+    /**
+     * Warns when rowIndex lies past the end of the list, so that no row is red. Only the bind of
+     * position 0 reports it, to avoid one message per row.
+     */
+    private fun warnIfHighlightLost(position: Int) {
+        if (position == 0 && rowIndex >= categoriesList.size) {
+            Log.w(TAG, "No row is highlighted: rowIndex is $rowIndex, " +
+                    "list size is ${categoriesList.size}")
+        }
+    }
+
+    /**
+     * Builds and logs the message only when the debug level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Defines an ViewHolder for the category data.
@@ -96,8 +147,14 @@
          */
         fun bind(model: SiteSearchModelItem) {
             categoryText.text = model.category
-
+            if (model.category.isNullOrBlank()) {
+                Log.w(TAG, "Category label at position $layoutPosition is blank")
+            }
         }
 
     }
+
+    private companion object {
+        const val TAG = "CategoryAdapter"
+    }
 }
